When some hours of the day have no reading, the chart builder for hourly values fills each gap with random noise around the last reading of the whole day. A dip in the morning can therefore show up as a jagged band near the evening value, and the two padding points at the ends jump about on every redraw. Callers should be able to ask for gaps to be filled smoothly and repeatably from the readings on either side, with steady end padding. The current random behaviour must remain the default for existing callers.

Today `arryData` walks hours 0 to 23. For every hour the map lacks, or holds as an empty string, it rescans all 24 hours and sets `data0` to the last non-empty value it finds. It then appends `data0+RandomZF(ads)` with a `false` flag. Real hours are parsed and appended with `true`. After the loop it inserts `minData` at index 0 and appends `maxData`, both set to `data0 + RandomZF(4)`, so each sits within 3 of `data0` but never equal to it.

This has two consequences for a chart. First, the filler ignores where the gap sits. With readings only at hour 3 (10) and hour 20 (27), every empty hour is based on 27, including hours 0 to 2 right next to the 10. With `ads` 3, `RandomZF(3)` returns -2, -1, 1 or 2, so hour 5 comes out as 25, 26, 28 or 29, and the line leaps from 10 to the mid-twenties straight after the real point. Second, both the filler and the padding are random. Each rebuild draws a different shape from the same data, which looks like live fluctuation that does not exist.

The natural fix is linear interpolation between the nearest real reading before a gap and the nearest one after it. At the start or end of the day, where only one neighbour exists, the nearest reading is held. In the same example, hour 5 becomes 10 + (27 − 10) · (5 − 3) / (20 − 3) = 12. Hours 0 to 2 become 10, hours 21 to 23 become 27, and the line between the two real points is straight. Filled hours still carry `false` in the flag list, because they are still not real readings. Callers that draw flagged points differently keep working.

The random fill has to stay the default. The temperature fragment and the existing test call the four-argument `arryData` with `ads` 3 and expect what they get now. So I keep the four-argument signature. It becomes a one-line delegate to a new overload with a trailing `boolean interpolate`, called with `false`. With `false`, the body does exactly what it does today: same scan, same `RandomZF(ads)` filler, same `RandomZF(4)` padding, same insertion order. The only structural difference is an `if`/`else` around the filler and around the padding.

I considered other approaches. The data0 scan could pick the nearest previous hour instead of the last hour of the day. That would still be random and would still misplace the first hours of a day that starts with a gap. Changing the scan itself would also silently change the default output and the shared `data0` state that later calls rely on. A separate method name would also work. But an overload keeps the meaning "the same builder, filled differently" and sits next to the original.

In interpolating mode I still run the existing data0 scan on every empty hour. The class documents `data0` as carrying over between calls. A later random-mode call should see the same `data0` whichever mode ran before. That scan is also where `data0` gets its value when the map has real readings, so skipping it would change shared state in interpolating mode only.

I add two private helpers at the end of the class. `hourValue` returns the parsed `Float` for an hour, or `null` when the map has no value or an empty string there. It uses the same emptiness test and the same `+""` parsing as the loop, so a non-numeric value still throws `NumberFormatException`, as it does today. `interpolateHour` searches backwards from `hour - 1` to 0 and forwards from `hour + 1` to 23 for the nearest real hours. It returns the held value when only one side has a reading and the weighted value when both do. The arithmetic is float times int divided by int, so no integer truncation creeps in. `after - before` is always at least 2 when both exist, so there is no division by zero.

One edge case is a day with no readings at all. Interpolation has nothing to work from, so `interpolateHour` falls back to `data0`. That is the same base the random mode would use, just without jitter. It keeps the carried-over behaviour the class comment describes instead of inventing a zero. All 24 hours then come out flat at `data0`, flagged `false`.

For padding in interpolating mode, random points within 3 of `data0` would undo the point of the option. I use the day's own first and last hourly values instead. After the loop these sit at `arrayList.size()-24` and `arrayList.size()-1`, because the loop appends exactly 24 entries to whatever the list already holds. They are read before the insertion at index 0 shifts anything. The list is raw, so the values come back as `Object`. Every entry the loop adds is an autoboxed `Float`, so casting to `Float` and unboxing into `minData`/`maxData` is safe. In the example the padding becomes 10 in front and 27 at the end. Under the current lines it would be two random values such as 25 and 29.

A side benefit is that interpolating mode never calls `RandomZF(ads)`. The documented hang for `ads` below 2 therefore cannot happen there, although the random mode keeps that requirement. `ads` is simply unused when `interpolate` is true. I keep the parameter so the two overloads line up and a caller can switch modes by flipping one argument.

Some comments need mending. The class header gains a sentence about the interpolating option, and the `data0` doc notes that in this mode it only matters for a day without readings. The "Both padding values lie within 3 of data0" comment stays, but inside the random branch, where it is still true. The note that the result holds 26 values with `minData` first and `maxData` last is unchanged and still holds for both modes when the lists start empty. The comment above the data0 scan stays true because the scan itself does not change.

Callers of the four-argument form see no difference at all. `arryPressureData` is untouched, since its empty hours become 1.0 and never use the random path. `timeWrite`, `TimeComb` and the other helpers are unrelated to this.

A test should pin down three things. First, with hour 3 at 10 and hour 20 at 27, the interpolating call yields 26 values: the list is 10 first, 10 for hours 0 to 3, 12 at hour 5, 27 from hour 20 on, and 27 last. The flags are `true` only at the positions of hours 3 and 20. Second, two interpolating calls on the same map produce identical lists. Third, an empty map gives 26 copies of the carried-over `data0`, and an `ads` of 1 with `interpolate` true returns instead of looping. The existing random-mode assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * lists: a value list and a flag list where true marks a real reading. They then insert one
  * padding value at the front and one at the end. The builders share static fields, so data0
  * carries over from one call to the next. yesterTime and timecha use the same yyyy-MM-dd HH:mm:ss
- * format.
+ * format. arryData can instead fill empty hours by linear interpolation between the nearest real
+ * readings and pad with the day's first and last values, which makes its output repeatable.
  */
 package com.cymera.weather.utils;
 
@@ -23,7 +24,8 @@
 	private static float maxData;
 	private static float newData;
 	/**
-	 * data0 starts at 0 and keeps the last value parsed by either builder.
+	 * data0 starts at 0 and keeps the last value parsed by either builder. When arryData
+	 * interpolates, data0 is only used for a day that has no readings at all.
 	 */
 	private static float data0;
 	/**随机非负数--int              */
@@ -117,6 +119,10 @@
 	}
 	//24小时一组数据存取
 	public static void arryData(HashMap hmData, ArrayList arrayList, ArrayList arrayListTF, int ads){
+		arryData(hmData, arrayList, arrayListTF, ads, false);
+	}
+	//24小时一组数据存取，interpolate为true时空缺小时按前后真实读数线性插值
+	public static void arryData(HashMap hmData, ArrayList arrayList, ArrayList arrayListTF, int ads, boolean interpolate){
 		///数据为空的时候，随机生成
 		for (int i = 0; i < 24; i++) {
 			// Keys are looked up as Integer hours, so a map keyed by strings counts as having no
@@ -129,9 +135,15 @@
 					if(hmData.get(j)!=null&&!"".equals(hmData.get(j))){
 						data0= Float.parseFloat(hmData.get(j).toString()+"");
 					}}
+				if(interpolate){
+					// Lies on the straight line between the nearest readings before and after this
+					// hour; at either end of the day the nearest reading is held, and ads is unused.
+					newData =interpolateHour(hmData, i);
+				}else {
 				// ads must be at least 2 (see RandomZF); the filler then differs from data0 by 1
 				// to ads-1.
 				newData =data0+RandomZF(ads);
+				}
 				arrayList.add(newData);
 				arrayListTF.add(false);
 			}else {
@@ -140,9 +152,16 @@
 				arrayListTF.add(true);
 			}
 		}
+		if(interpolate){
+			// Pads with this day's own first and last hourly values, read before the front
+			// insertion shifts the list.
+			minData =(Float) arrayList.get(arrayList.size()-24);
+			maxData =(Float) arrayList.get(arrayList.size()-1);
+		}else {
 		// Both padding values lie within 3 of data0.
 		minData =data0 + RandomZF(4)  ;//随机生成一个最小的
 		maxData =data0 + RandomZF(4) ;//随机生成一个最大的
+		}
 		// The result holds 26 values with minData first and maxData last, each flag at its value's
 		// index.
 		arrayList.add(0,minData);
@@ -177,5 +196,46 @@
 		adTF.add(false);
 	}
 
+	/**读取某小时的数值，为空时返回null      */
+	private static Float hourValue(HashMap hmData, int hour){
+		Object value = hmData.get(hour);
+		if(value==null||"".equals(value)){
+			return null;
+		}
+		// Parses the same way as the builders, so a non-numeric value still throws.
+		return Float.parseFloat(value+"");
+	}
+	/**按前后最近的真实读数线性插值      */
+	private static float interpolateHour(HashMap hmData, int hour){
+		int before = -1;
+		int after = -1;
+		for (int j = hour - 1; j >= 0; j--) {
+			if(hourValue(hmData, j)!=null){
+				before = j;
+				break;
+			}
+		}
+		for (int j = hour + 1; j < 24; j++) {
+			if(hourValue(hmData, j)!=null){
+				after = j;
+				break;
+			}
+		}
+		// With no reading anywhere in the day, falls back to the carried-over data0.
+		if(before<0&&after<0){
+			return data0;
+		}
+		if(before<0){
+			return hourValue(hmData, after);
+		}
+		if(after<0){
+			return hourValue(hmData, before);
+		}
+		// For example, 10 at hour 3 and 27 at hour 20 give 12 at hour 5.
+		float from = hourValue(hmData, before);
+		float to = hourValue(hmData, after);
+		return from + (to - from) * (hour - before) / (after - before);
+	}
+
 	private static int lastTemps;
 }
